Every entry in a feed response becomes part of the ad that the host app shows, and the host cannot refuse one. An app that wants to leave out certain ads, by its own rules, can only throw away finished views afterwards. Let whoever holds the feed model supply an optional rule that looks at each entry, in response order, before any view is built. Rejected entries should be treated as if the server had never sent them. If the rule rejects everything, the error callback should say so with its own message. With no rule set, nothing changes.

After conversion, the present code goes straight from the FlowBean to building views. When ad.type is 23 it calls createView(1) and passes the full bean.getData() to setFlowType23Data. Otherwise it looks at the size of the list and at the flags of the first entry, and on the general path it calls createView(bean.getData().size()) and loops over every entry. Nowhere between conversion and these branches does the host get a say, so the response alone decides what is shown.

Working around that from outside is clumsy. By the time getFlowViews delivers ad.views, the host holds plain views, and the link from a view back to its FlowBean.DataDTO is not part of what it receives. For type 23 it is worse: there is a single view for the whole list, so a host cannot drop one entry from it at all. The decision has to be made on the data, before the first createView.

I add a small nested interface, EntryFilter, with one method, accept, that takes a FlowBean.DataDTO and returns whether to keep it, and a setter on the model. A fixed option, such as a boolean for one particular rule, would be shorter, but it would bake in one host's idea of an unwanted ad. An entry already has a public type that this model works with, so handing it over whole lets the host judge by anything the entry exposes.

The filter runs once, right after conversion, and changes the list inside the bean. The alternative is to skip rejected entries within the loop. That would leave gaps, because createView would already have made a view for each of them, and the loop index also serves as the view index. It would also miss type 23 and the single-entry check, which never reach the loop. Shortening bean.getData() first means every branch below sees one consistent list, and none of their conditions needs to change.

Take a response with entries A, B and C and an ad.type that goes through the loop. Today createView receives 3 and the views are indexed 0 to 2. With a filter that rejects B, the list becomes A and C, createView receives 2, and C is filled at index 1. With no filter set, filterEntries returns true before touching the bean, so the same response still gives three views.

The single-entry check deserves a deliberate choice. Suppose two entries arrive, the first with getIsGDT() equal to 1 and the second rejected. Today the size is 2, so the condition 1 == bean.getData().size() is false and the flagged entry is not delegated. After filtering the size is 1 and it is delegated. I think that is right, since a rejected entry should count as never sent, and the delegated path reads entry 0 of the same bean. The comment there speaks of a response with exactly one entry, so I reword it to mean what is left.

When the filter rejects everything, I report a failure instead of carrying on. For type 23, continuing would still create one view and hand setFlowType23Data an empty list, which probably gives a blank ad at best. On the other path it would give an empty result that looks just like a server with nothing to offer. So handle logs and sends 信息流数据全部被过滤 through ad.callback.error and returns, which lets the host tell its own rule apart from a parsing failure. A list that was already empty on arrival is different: the filter did not cause that, so filterEntries returns true and the existing createView(0) behaviour stands.

I walk the list forwards and advance the index only when an entry is kept, because a removal moves the next entry into the current position. Going backwards would save that care, but it would ask the filter about the last entry first. A host may well write a filter that keeps state, for example to accept only the first two suitable ads, and that only works if it is asked in response order.

Two assumptions remain to be checked. Removing in place needs the converted list to be mutable; a list produced by a JSON conversion probably is, but the bean's getter should be confirmed to return that list and not a copy. The model is also probably created by the ad class, so an app that only deals with the ad needs a way to reach the setter, and that belongs in a separate step.

A test should pin down five cases: no filter with three entries gives three views; rejecting the middle one gives two views in order; rejecting all gives exactly one error and no getFlowViews call, for type 23 as well; an empty response with a filter set still gives an empty result; and two entries reduced to one flagged entry are delegated. It should also record the order in which accept is called.

@@ -1,7 +1,8 @@
 /*
  * Requests feed ad data for a DdSdkFlowAd and turns the response into views handed back through
  * the ad's callback. post sends the request with app, device and check-key parameters, and its
- * success callback passes the body to handle. handle validates and converts it into a FlowBean. It
+ * success callback passes the body to handle. handle validates and converts it into a FlowBean,
+ * and removes the entries that an optional EntryFilter rejects. It
  * then either gives a single GDT- or MTG-flagged entry to DdSdkGdtFlowAd or DdSdkMtgFlowAd in one
  * inflated container, or builds one view per entry and fills it with the setFlowType method that
  * matches ad.type. Each failure ends in ad.callback.error, and deepLink opens the advertised app
@@ -41,9 +42,30 @@
     public final DdSdkFlowAd ad;
     public float touchX = 0;
     public float touchY = 0;
+    private EntryFilter entryFilter;
 
     public DdSdkFlowAdModel(DdSdkFlowAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * 信息流数据过滤器
+     */
+    public interface EntryFilter {
+        /**
+         * @param dataDTO 广告数据
+         * @return true 保留, false 丢弃
+         */
+        boolean accept(FlowBean.DataDTO dataDTO);
+    }
+
+    /**
+     * 设置信息流数据过滤器, 在生成视图之前按返回顺序逐条调用
+     *
+     * @param entryFilter 过滤器, null 表示不过滤
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
     }
 
     /**
@@ -67,13 +89,21 @@
             return;
         }
 
-        // Type 23 always gets exactly one view, and the whole data list goes to setFlowType23Data
+        // Everything below sees only the entries that the filter kept. If it kept none, the caller
+        // gets an error and no views are built.
+        if (!filterEntries(bean)) {
+            LogUtil.log("信息流数据全部被过滤");
+            ad.callback.error("信息流数据全部被过滤");
+            return;
+        }
+
+        // Type 23 always gets exactly one view, and all remaining data goes to setFlowType23Data
         // whatever its length.
         if (23 == ad.type) {
             ad.createView(1);
             ad.setFlowType23Data(bean.getData());
         } else {
-            // Only a response with exactly one entry is delegated. GDT is checked before MTG, so
+            // Only a list with exactly one entry left is delegated. GDT is checked before MTG, so
             // an entry with both flags set goes to DdSdkGdtFlowAd.
             if (1 == bean.getData().size() && 1 == bean.getData().get(0).getIsGDT()) {
                 // Empties the shared views list so that it holds only the new container when it is
@@ -108,8 +138,8 @@
                 ad.callback.getFlowViews(ad.views);
                 return;
             }
-            // Creates one view per entry, so three entries give views indexed 0 to 2; an empty
-            // list gives createView(0) and an empty result.
+            // Creates one view per remaining entry, so three entries give views indexed 0 to 2; a
+            // response that arrived empty gives createView(0) and an empty result.
             ad.createView(bean.getData().size());
             for (int i = 0; i < bean.getData().size(); i++) {
                 // A type other than 1, 3, 4, 6, 22 or 62 leaves the created views unfilled, but
@@ -131,6 +161,26 @@
         }
         // Reached by type 23 and by the per-entry path.
         ad.callback.getFlowViews(ad.views);
+    }
+
+    /**
+     * 移除被过滤器丢弃的数据
+     *
+     * @return false 表示数据全部被过滤
+     */
+    private boolean filterEntries(FlowBean bean) {
+        // A response that arrived empty was not emptied by the filter, so it is not a failure.
+        if (null == entryFilter || 0 == bean.getData().size()) return true;
+        int i = 0;
+        while (i < bean.getData().size()) {
+            if (entryFilter.accept(bean.getData().get(i))) {
+                i++;
+            } else {
+                // The next entry moves into position i, so the index stays where it is.
+                bean.getData().remove(i);
+            }
+        }
+        return bean.getData().size() > 0;
     }
 
     /**
